MoveEventInvoker forwards ten captured values whose order matters, and several share the types Function1 or ActionCallback, so a swapped pair still compiles. Today that order is hard to check: the constructor signature and the forwarding call are each one very long line, and invoke repeats every value in a list of local copies in between. The first invoke parameter is also called scope although it is used as a Composer. Make the order easy to verify by eye, without the extra copying step, and give the parameters truthful names. Forwarded values, results and exceptions must stay exactly as they are.

The whole job of invoke is to hand ten captured values, then two composers and an int, to RRWebInteractionMoveEventJsonKeys.ComponentActivity in a fixed order. The comment above the call already states the danger: several of the values are Function1 or ActionCallback, so swapping two of them still compiles. What the code lacks is a layout that lets anyone check the order. The constructor declares all ten parameters on one line, and the call passes thirteen arguments on another, so comparing them means scrolling sideways and counting commas.

The ten local copies make this worse. Each one reads a field into a variable with the same name, and the call then uses the variable. That adds a further point where a mistake can hide: a line such as Function1 fourthSlot = this.fifthSlot would compile, and the call below it would still look perfectly ordered. The copies bring nothing in return. The header describes the fields as final, so reading each one in the argument list gives the same object as reading it a few statements earlier. There is no changing state from which a snapshot would protect the call.

The parameter names are the other trap. The first argument is called scope, yet the call casts it to Composer, exactly as it does the second. Somebody who trusts the name could decide that the cast is wrong and "fix" it. I prefer firstComposer and secondComposer, which follow the ordinal naming of the slots and actions and claim nothing beyond what the casts show. I do not want to invent a more specific role for either, because these lines do not establish one. The name changedArgument is not contradicted by its cast to Integer, and the comment refers to it, so it stays.

So I put one parameter per line in the constructor and one argument per line in the call, and read the fields straight from this. The two lists then line up item by item: position, entries, firstSlot, firstAction, secondAction, secondSlot, thirdSlot, fourthSlot, fifthSlot, thirdAction. The this prefix also separates captured values from the three arguments that arrive with each invocation. I considered a builder with named steps for the ten values, but it would still need a positional forwarding call at the end and would add a second way to construct the object. Giving Function3 explicit type arguments would remove the casts, but it would narrow the signature of invoke, and code that passes plain Object values directly could stop compiling. Layout and direct reads solve the actual problem at no such cost.

Take an invocation with composerA, composerB and 8. At present the ten fields go into locals, the first two arguments are cast, 8 is unboxed, and the target receives the ten values followed by composerA, composerB and 8. With the new lines the target receives the same thirteen arguments in the same positions, and its return value is still passed back directly. The only difference is that the ten values no longer pass through named variables.

The failure cases also hold. With null as the third argument, both forms throw NullPointerException from intValue before the target is called. A first argument that is not a Composer fails with ClassCastException in both, and because the casts keep their left-to-right order, the first bad argument is still the one that is reported. A null composer passes through its cast in both forms. The constructor keeps its parameter types and order, so existing construction calls compile as before. The header sentence about copying to locals becomes false and has to describe direct reads instead; the comment above the call remains accurate.

A test worth having would use distinct objects for all five Function1 slots and all three ActionCallbacks, and check by identity that each reaches its own position. Equal or shared stand-ins would miss precisely the swap that matters. It should also pin the null third argument. Observing the forwarded values probably needs some way to intercept the static target, which still has to be checked; until then, the two matching vertical lists are the practical safeguard.

@@ -1,7 +1,7 @@
 /*
  * Adapts a three-argument function call to one fixed call with ten captured values. The
  * constructor stores a position, an entries object, five Function1 slots and three ActionCallbacks
- * in public final fields. Each invoke copies them to locals and forwards them, in constructor
+ * in public final fields. Each invoke reads the fields directly and forwards them, in constructor
  * order, to RRWebInteractionMoveEventJsonKeys.ComponentActivity. The two Composer-cast arguments
  * and the unboxed int follow them, and invoke returns whatever that call returns.
  */
@@ -31,7 +31,17 @@
     /**
      * Parameters are stored as given with no null checks.
      */
-    public MoveEventInvoker(RRWebInteractionMoveEventPosition position, EventEntries entries, Function1 firstSlot, ActionCallback firstAction, ActionCallback secondAction, Function1 secondSlot, Function1 thirdSlot, Function1 fourthSlot, Function1 fifthSlot, ActionCallback thirdAction) {
+    public MoveEventInvoker(
+            RRWebInteractionMoveEventPosition position,
+            EventEntries entries,
+            Function1 firstSlot,
+            ActionCallback firstAction,
+            ActionCallback secondAction,
+            Function1 secondSlot,
+            Function1 thirdSlot,
+            Function1 fourthSlot,
+            Function1 fifthSlot,
+            ActionCallback thirdAction) {
         this.position = position;
         this.entries = entries;
         this.firstSlot = firstSlot;
@@ -45,20 +55,23 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object composer, Object changedArgument) {
-        RRWebInteractionMoveEventPosition position = this.position;
-        EventEntries entries = this.entries;
-        Function1 firstSlot = this.firstSlot;
-        ActionCallback firstAction = this.firstAction;
-        ActionCallback secondAction = this.secondAction;
-        Function1 secondSlot = this.secondSlot;
-        Function1 thirdSlot = this.thirdSlot;
-        Function1 fourthSlot = this.fourthSlot;
-        Function1 fifthSlot = this.fifthSlot;
-        ActionCallback thirdAction = this.thirdAction;
+    public final Object invoke(Object firstComposer, Object secondComposer, Object changedArgument) {
         // The argument order must match the constructor order. Several values share the types
         // Function1 or ActionCallback, so swapping two of them still compiles. A null
         // changedArgument throws NullPointerException on unboxing.
-        return RRWebInteractionMoveEventJsonKeys.ComponentActivity(position, entries, firstSlot, firstAction, secondAction, secondSlot, thirdSlot, fourthSlot, fifthSlot, thirdAction, (Composer) scope, (Composer) composer, ((Integer) changedArgument).intValue());
+        return RRWebInteractionMoveEventJsonKeys.ComponentActivity(
+                this.position,
+                this.entries,
+                this.firstSlot,
+                this.firstAction,
+                this.secondAction,
+                this.secondSlot,
+                this.thirdSlot,
+                this.fourthSlot,
+                this.fifthSlot,
+                this.thirdAction,
+                (Composer) firstComposer,
+                (Composer) secondComposer,
+                ((Integer) changedArgument).intValue());
     }
 }
